On the seat selection screen, once a seat has been confirmed there is no way to undo it. Tapping the chosen seat again only asks whether to choose it again. The only way to change the choice is to pick another seat. A user who wants to go back to having no seat chosen, so the screen stops treating a seat as picked, has to leave the screen and lose the loaded map.

Tapping the currently chosen seat should offer to release it. Confirming should return that seat to selectable. Submitting should then ask for a seat again, as it does before any choice.

Today every seat whose attr is "1" gets a click listener. The listener always opens the same CommonDialog asking "你确定要选择"+seat.sn+"吗？". On OK it sets the seat_choseing image, reads the tag back into sn, and calls clearSeatChose on firstSeatClick if it differs. Then it stores sn in firstSeatClick. Nothing in the screen ever puts sn back to null. submitButtonClick shows "请选择座位" only while sn is null. So once one choice is confirmed, the user can move between seats but can never get back to the empty state.

Here is the concrete case as it stands. The user confirms 12A: the image turns to seat_choseing, and sn and firstSeatClick are both "12A". They tap 12A again and see "你确定要选择12A吗？". OK sets the same image again and leaves sn as "12A". Because sn equals firstSeatClick, clearSeatChose is not called. The tap is effectively a no-op that still costs a dialog. Submit then goes straight to the warn2 confirmation, whose OK sets seatBean.sn to "12A".

The natural place for an undo is the seat itself. Tapping something that is already yours and being asked whether to give it up is what people expect from a seat map. The layout for this screen is not part of this class, and a separate "clear" button would mean changing it. Everything needed already exists here. The tag on each image is the seat number, clearSeatChose resets an image by tag to seat_chose, and toastShort and CommonDialog are already in use.

So at the top of the existing listener I check whether sn is non-null and equal to seat.sn. If it is, I open a release dialog instead of the choose dialog and return. I compare against sn rather than firstSeatClick. The two are always set together in the OK handler, but sn is the field that submitButtonClick actually trusts, so it is the one that defines "currently chosen". Putting sn first in the comparison also means a seat whose sn happens to be null never matches.

The release dialog lives in its own private method that takes the seat number. It is built the same way as the choose dialog: title "提示", cancel "取消", positive "确定". Only the message differs: "你确定要取消选择"+seatNo+"吗？". On OK it dismisses, calls clearSeatChose with that number, and sets both sn and firstSeatClick to null. It then confirms with toastShort("已取消选择"+seatNo). Cancel only dismisses, so the choice survives. I considered folding both cases into one dialog with a switched message and listener. The OK handlers share almost nothing, and keeping the choose path untouched makes its behaviour easier to trust.

After the change, the 12A case goes like this. The user confirms 12A as before, then taps 12A again and sees "你确定要取消选择12A吗？". On OK, clearSeatChose walks the rows, finds the image tagged "12A" and sets seat_chose. sn and firstSeatClick become null, and the toast reads "已取消选择12A". Pressing submit now shows "请选择座位", exactly as before any choice was made. Tapping 12A once more opens the ordinary choose dialog, because sn is null.

A second case is switching seats, which must behave as today. With 12A chosen, the user taps 14C. sn is "12A" and seat.sn is "14C", so the check fails and the choose dialog opens. On OK, sn becomes "14C", clearSeatChose("12A") restores 12A, and firstSeatClick becomes "14C". Nothing in that path changes. With firstSeatClick cleared by a release, the next choice starts from the same state as the very first one, and the null check before clearSeatChose skips the reset.

There are a few edge cases. Two dialogs could be stacked if a user taps quickly: for example a choose dialog for 14C is left open while 12A is released. Each OK handler reads and writes the fields at the moment it runs, so the final state depends on the order in which they are confirmed. If 14C is then confirmed after the release, firstSeatClick is null and no reset is attempted. Release only ever calls clearSeatChose with a non-null number taken from the listener's seat, so the equality inside clearSeatChose is safe. The tag and image are not altered by the release beyond the image resource, so the seat stays clickable with its listener intact.

Several comments become false and need mending. The field comments say firstSeatClick is null only before the first choice and that sn stays null only until a confirmation. Both should now mention release. The example in the OK handler says confirming 12A twice skips the reset. Under the new behaviour a chosen seat never reaches the choose dialog again. The sn-versus-firstSeatClick equality check stays only as a safeguard, so the comment should say that. The comment in submitButtonClick should say that sn is also cleared on release. Its conclusion still holds: a non-null sn means a seat is currently chosen and seatBean was loaded. The tag comment in initView should note that clearSeatChose is also used for releasing.

Nothing a caller relies on changes. The activity is still started with the "bean" extra, and submit still passes seatBean with sn under "bean" to ZhiPlaneOtherInfo. The request, parsing and error handling are untouched. The test that follows the stroke screen into this activity still gets a ZhiPlaneSeat built the same way.

A test should pin down the whole cycle. Confirming a seat and then confirming its release leaves sn and firstSeatClick null and the image back on seat_chose. Cancelling the release keeps sn unchanged. After a release, submit shows the "请选择座位" toast instead of the warn2 dialog. Switching from one seat to another still resets the first image and records the second.

@@ -85,12 +85,12 @@
 	SeatBig seatBean=null;
 	/**
 	 * Seat number whose image is currently shown as chosen, so that a later choice can reset it;
-	 * null before the first confirmed choice.
+	 * null before the first confirmed choice and again after that choice is released.
 	 */
 	String firstSeatClick=null;
 	/**
-	 * Seat number confirmed in the dialog; it stays null until then, which submitButtonClick
-	 * checks.
+	 * Seat number confirmed in the dialog; it stays null until then and returns to null when the
+	 * user releases the chosen seat, which submitButtonClick checks.
 	 */
 	String sn=null;
 	
@@ -275,7 +275,7 @@
 				tx.setText(seat.sn);
 				ImageView imgView=(ImageView) main.findViewById(R.id.img);
 				// The tag carries the seat number; the confirm handler reads it back as sn, and
-				// clearSeatChose matches on it.
+				// clearSeatChose matches on it both when switching seats and when releasing one.
 				imgView.setTag(seat.sn);
 				// attr "0" and "2" draw an unavailable seat, "1" a selectable one with a click
 				// handler, and "3" an aisle; any other value keeps the layout's own image and gets
@@ -292,6 +292,12 @@
 						@Override
 						public void onClick(View v) {
 							final ImageView imgtemp=(ImageView)v;
+							// Tapping the seat that is already chosen offers to release it instead
+							// of asking to choose it again.
+							if(sn!=null&&sn.equals(seat.sn)){
+								showReleaseSeatDialog(seat.sn);
+								return;
+							}
 							CommonDialog dialog=new CommonDialog(ZhiPlaneSeat.this);
 							dialog.setTitle("提示");
 							dialog.setMessage("你确定要选择"+seat.sn+"吗？");
@@ -307,8 +313,9 @@
 									imgtemp.setImageResource(R.drawable.seat_choseing);
 									sn=imgtemp.getTag().toString();
 									// Example: confirming 12A, then 14C, resets 12A to selectable
-									// and records 14C; confirming 12A twice skips the reset, since
-									// that seat stays chosen.
+									// and records 14C. A chosen seat does not reach this dialog
+									// again, since tapping it offers release instead; the equality
+									// check below stays as a safeguard.
 									if(firstSeatClick!=null&&!sn.equals(firstSeatClick)){
 										clearSeatChose(firstSeatClick);
 									}
@@ -358,10 +365,42 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to give up the chosen seat; OK resets its image to selectable and clears sn and
+	 * firstSeatClick, so the submit button asks for a seat again. Cancel keeps the choice.
+	 */
+	private void showReleaseSeatDialog(final String seatNo)
+	{
+		CommonDialog dialog=new CommonDialog(ZhiPlaneSeat.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("你确定要取消选择"+seatNo+"吗？");
+		dialog.setcancel("取消");
+		dialog.setpositive("确定");
+		dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSeatChose(seatNo);
+				sn=null;
+				firstSeatClick=null;
+				toastShort("已取消选择"+seatNo);
+			}
+		});
+		dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	@OnClick(R.id.submit_button)
 	public void submitButtonClick(View v){
-		// sn is set only by a confirmed seat choice, so a non-null sn also means seatBean was
-		// loaded.
+		// sn is set only by a confirmed seat choice and cleared again when that seat is released,
+		// so a non-null sn means a seat is currently chosen and seatBean was loaded.
 		if(sn==null) toastShort("请选择座位");
 		else{
 		dialogShowRemind(R.string.remind, R.string.check_in_select_seat_warn2,
